Two checks in the load test can pass without the registration they check. The sound check passes when the constant and the registry lookup are both null. The payload loop passes when two payload types share one ID, which hides a payload that has no codec or receiver of its own. Both cases should fail.

The sound check is a single assertSame between MOVES_AND_ITEMS_SFX and the lookup of MOD_ID:moves_and_items_sfx in class_7923.field_41172. assertSame(null, null) succeeds. So if the constant is never set and the registry has nothing under that id, the test stays green even though no sound exists. The item checks already guard against this with assertNotNull before their assertSame. The sound check should do the same. I also add the path as the failure message, as the item checks do.

The payload loop has a similar gap. It walks the fourteen IDs and asks PayloadTypeRegistry.playC2S().codec(id) and ServerPlayNetworking.receiver(id) for each one. Suppose a copy-paste error gives AirSpearSlashPayload.ID the same value as AirSpearThrustPayload.ID. Then the loop checks the thrust registration twice and passes all fourteen iterations. Meanwhile the slash payload has no registration of its own. The fix is to require the fourteen IDs to be distinct before the loop runs. I compare payloads.size() with payloads.stream().distinct().count(). This needs no new import. assertEquals widens the int size to long, so the call is valid. distinct() uses equals, so two ID objects that compare equal count once, which is the case I want to catch. Null IDs need no extra check, because List.of already throws on a null element.

Examples. With both sound values null, the current line passes, and the new assertNotNull fails with the message "moves_and_items_sfx". With fourteen distinct payload IDs, the size is 14 and the distinct count is 14, so the new assertion passes. If two IDs are equal, the distinct count is 13 against a size of 14, and the test fails with "payload IDs must be distinct". Today the loop would still pass in that case.

Nothing is loosened. The existing assertSame and the per-ID codec and receiver checks stay as they are. The comment above the loop still holds, and I add a comment for the distinctness rule.

@@ -60,7 +60,11 @@
                 THIN_ICE_STAR_ITEM, HAIL_STAR_ITEM, WIND_RUNE_ITEM, GREATER_WIND_RUNE_ITEM, ECLIPSE_ESSENCE_ITEM,
                 SOLAR_ESSENCE_ITEM, LUNAR_ESSENCE_ITEM), ItemGroupEvents.entriesOf(class_7706.field_41062));
 
-        assertSame(MOVES_AND_ITEMS_SFX, class_7923.field_41172.get(class_2960.method_60655(MOD_ID, "moves_and_items_sfx")));
+        // assertSame alone passes when the constant and the lookup are both null, so the sound
+        // must first be shown to exist.
+        assertNotNull(MOVES_AND_ITEMS_SFX, "moves_and_items_sfx");
+        assertSame(MOVES_AND_ITEMS_SFX, class_7923.field_41172.get(class_2960.method_60655(MOD_ID, "moves_and_items_sfx")),
+                "moves_and_items_sfx");
 
         // The registered keys must appear in the order Z, X, R, C, G.
         assertEquals(List.of(GLFW.GLFW_KEY_Z, GLFW.GLFW_KEY_X, GLFW.GLFW_KEY_R, GLFW.GLFW_KEY_C, GLFW.GLFW_KEY_G),
@@ -70,6 +74,9 @@
                 ToggleHailModePayload.ID, ToggleThinIceModePayload.ID, ToggleEclipseEssencePayload.ID, AerialLiftPayload.ID,
                 AirSpearThrustPayload.ID, AirSpearTornadoPayload.ID, AirSpearSlashPayload.ID, FrostStaffPillarPayload.ID,
                 FrostStaffIceSwordPayload.ID, EclipseOdachiSolarRushPayload.ID, EclipseOdachiMoonThrowPayload.ID);
+        // The IDs must be distinct: if two payload types shared one ID, the loop below would check
+        // that registration twice and never notice that the other type lacks its own.
+        assertEquals(payloads.size(), payloads.stream().distinct().count(), "payload IDs must be distinct");
         // Each payload needs both a registered codec and a server receiver. One without the other
         // fails the test.
         for (class_8710.class_9154<?> id : payloads) {
